In the group file list, choosing delete from the long-press menu sends the delete request to the server straight away. The entry sits in the same small menu as forward, so one slip of the finger can take a shared file away from the whole group, and the list offers no way back. Please ask the user to confirm first, showing the name of the file concerned. Backing out must leave both the file and its row alone. Confirming should delete as it does today, and this should hold for every customised build.

The long-press menu reports its choice through a single `onClick(DialogInterface dialog, int which)`, and the handler splits on whether the customised id is "zfb". In both halves the delete case goes directly to the HTTP client and issues a GET for `deletefile?fid=%s` with the item's file id. Nothing stands between the tap on the menu entry and the request. That is the gap: a destructive action on shared data has the same weight as a harmless one.

The cost of a slip is uneven. Index 0 forwards, which opens another screen the user can leave again. The delete entry beside it asks the server to drop a file that belongs to a group, so other members probably lose it too. `GroupFileActivity` calls `setAdmin(true)` on the adapter, so I take it that some users can also delete files they did not share themselves, which makes an accidental tap worse.

Take an item named "report.pdf" with file id "f12". Today, in the "zfb" build, `which` equal to 1 falls into the else branch and a request ending in `deletefile?fid=f12` leaves at once; if it succeeds, the row goes. With the new lines, the same tap opens a dialog titled with the delete label and carrying "report.pdf" as its message. The request ending in `deletefile?fid=f12` is sent only when the positive button is pressed.

In the other builds the result for `which` equal to 1 is the same, but the route differs. That half tests for 0, then for 2, which is the share path, and everything else deletes. So 1 reaches the final else and fires the request today, and reaches the confirmation afterwards. I leave the index tests as they are, because renumbering the menu is a separate matter and would put the forward and share behaviour at risk for no gain here.

The two delete branches hold the same request and the same success handler, letter for letter. If I put a dialog around each, I would have two copies of a nested listener inside a nested listener, and a later change to one could easily miss the other. Instead both branches call one private method, `confirmDelete`, which shows the question, and that method hands over to `deleteGroupFile`, which holds the request. Both builds then ask in the same way by construction.

I considered asking through another `TwDialogBuilder`, since the menu itself probably comes from it. The only use of it I can rely on is a list of items, and a list holding delete and cancel would look like the menu the user has just tapped through. I would have to check whether that builder supports a message and buttons. The platform's `AlertDialog` certainly does, and it needs only one import, so I use that and accept that its look may differ slightly from the menu.

For the wording I want no new string resources, because this change should stay inside the adapter. The existing `R.string.delete` serves as both the title and the positive button, so the button names the action instead of offering a bare OK. The negative button uses the platform's `android.R.string.cancel`, which is already translated. One small consequence is that cancel follows the system's language, while the delete label follows whatever resources `MyApp.getContext()` provides.

The message is simply the item's file name. It is the piece of information that lets someone notice they pressed the wrong row, and it comes straight from `getFileName()`, which the forwarding code also reads from the item. I thought about adding the sender or the time, but either would mean repeating formatting that belongs to the row, and a missing value would show up as odd text in the question. The name alone answers what is about to go.

Backing out needs no code of its own. The negative button has a null listener, so pressing it just closes the dialog, and the same is true of the back key or a touch outside, because an `AlertDialog` is cancelable by default. In each of these cases `deleteGroupFile` is never called, so there is no request, `dataList` keeps the item, and no refresh is triggered. A button press also dismisses the dialog, so a double tap on the positive button should not normally send two requests.

Once confirmed, the delete itself is what it was. The address is built from the same base and format, the item is removed from `dataList` only in `onSuccess`, and `notifyDataSetChanged` follows. A failed request therefore still leaves the row in place. I do not add a message for failure: it would need text of its own, and it is a different question from whether the user meant to delete.

One thing does shift in time. The item is captured when the menu is used, and the confirmation can stay open for a while, so the list might be reloaded in between. The request still goes out with the right file id, since that comes from the captured item. The removal then depends on whether the item is still in `dataList`; if a reload has replaced it with a fresh object, the row would probably linger until the next reload. That window already exists while a request is in flight, so I accept it.

A test should fix the order of events. Choosing delete with `which` equal to 1 must send nothing, in the "zfb" build and outside it; cancelling must leave the item count unchanged; confirming must send exactly one request with the item's file id, and the row must go only after success. It should also check that index 0 still forwards without any question. The comment on the index handling says that an index deletes, which is no longer quite true, so I reword it, and I note the confirmation in the description at the top.

@@ -5,11 +5,13 @@
  * Several of those callbacks post to the supplied Handler before refreshing rows. A tap opens a
  * local copy, or checks the file URL and then either marks it expired in hashMap or starts a
  * download. After an upload ends, uploadEnd registers the file with the server, saves and pushes a
- * group notice, and updates the conversation's last message.
+ * group notice, and updates the conversation's last message. Delete, chosen from the long-press
+ * menu, is sent to the server only after the user confirms it.
  */
 package cn.com.quarelor.ldbook.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -470,8 +472,9 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// In the "zfb" build, index 0 forwards and any other index deletes; otherwise,
-				// index 2 shares and any other non-zero index deletes.
+				// In the "zfb" build, index 0 forwards and any other index is delete; otherwise,
+				// index 2 shares and any other non-zero index is delete. Delete always goes
+				// through confirmDelete, so nothing is sent before the user agrees.
 				if("zfb".equals(MyApp.getInstance().getCustomizedID())){
 					if (which == 0) {
 						if (hashMap != null && hashMap.containsKey(groupSharingPojo.getFileUri())) {
@@ -493,20 +496,7 @@
 							mContext.startActivity(intent);
 						}
 					} else {
-						// Delete asks the server by file id; the row is removed only in onSuccess,
-						// so a failed request leaves it in place.
-						MyApp.getInstance().getHttpClient().get(
-								MyApp.getInstance().getFileBaseUrl(1)
-										+ String.format("deletefile?fid=%s", groupSharingPojo.getFileId()),
-								new JsonHttpResponseHandler() {
-
-									@Override
-									public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-
-										dataList.remove(groupSharingPojo);
-										notifyDataSetChanged();
-									}
-								});
+						confirmDelete(groupSharingPojo);
 					}
 				}else{
 					if (which == 0) {
@@ -566,18 +556,7 @@
 							Toast.makeText(mContext, MyApp.getContext().getResources().getString(R.string.notfind_app), Toast.LENGTH_SHORT).show();
 						}
 					}else{
-						MyApp.getInstance().getHttpClient().get(
-								MyApp.getInstance().getFileBaseUrl(1)
-										+ String.format("deletefile?fid=%s", groupSharingPojo.getFileId()),
-								new JsonHttpResponseHandler() {
-
-									@Override
-									public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-
-										dataList.remove(groupSharingPojo);
-										notifyDataSetChanged();
-									}
-								});
+						confirmDelete(groupSharingPojo);
 					}
 				}
 
@@ -585,6 +564,44 @@
 		}).create().show();
 		// Returns false, so the long press is not reported as consumed.
 		return false;
+	}
+
+	/**
+	 * Asks before a shared file is deleted, with the file name as the message. Cancelling or
+	 * dismissing the dialog sends nothing and leaves the row in place.
+	 */
+	private void confirmDelete(final FileMsgItem item) {
+		String delete = MyApp.getContext().getResources().getString(R.string.delete);
+		new AlertDialog.Builder(mContext)
+				.setTitle(delete)
+				.setMessage(item.getFileName())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(delete, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteGroupFile(item);
+					}
+				}).show();
+	}
+
+	/**
+	 * Delete asks the server by file id; the row is removed only in onSuccess, so a failed
+	 * request leaves it in place.
+	 */
+	private void deleteGroupFile(final FileMsgItem item) {
+		MyApp.getInstance().getHttpClient().get(
+				MyApp.getInstance().getFileBaseUrl(1)
+						+ String.format("deletefile?fid=%s", item.getFileId()),
+				new JsonHttpResponseHandler() {
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+
+						dataList.remove(item);
+						notifyDataSetChanged();
+					}
+				});
 	}
 
 	public String getLastRow() {
